The search results screen mixes up searches when it is rebuilt. If a second results screen opens on top of a first one and the device is rotated, going back shows the second search's merchants and count under the first search's text. Each open results screen should keep the merchants it was opened with, and its header count, across configuration changes for as long as it stays open. A list that is assigned or altered later should only affect screens opened afterwards. Callers should keep handing over results as they do now, and null and empty lists should look the same as today.

The screen gets its merchants from `searchResultsList`, a companion property that every instance shares. `setBinding` reads that property each time the views are built: once for the null check, once for `setMerchants` and once for the count in the header. The search text has a different source, because it comes from the `searchString` extra of the instance's own intent. So the two halves of the header have different lifetimes: the text belongs to one screen, while the list and the count belong to whoever assigned the property last.

That does no harm while a screen is built only once. It goes wrong when an activity is recreated for a configuration change after another list has been assigned. Suppose screen A opens with 12 merchants for "shoes", and the user later reaches screen B with 3 merchants for "books". The device is rotated while B is in front, and the user then goes back. A is rebuilt, `searchResultsList` now holds the 3 book merchants, and A fills its adapter with them. Its header is formatted with 3 and "shoes", a pair that never belonged together.

The cause is that no instance ever takes ownership of its results. The handover through the companion is fine as a way to pass a list into a new screen, but it is also being used as that screen's storage. I want to keep the handover and give each screen its own storage, which is read from the shared property only once.

A `ViewModel` fits this well. It is scoped to one activity instance, it survives recreation for a configuration change, and it is cleared when the activity finishes. The file already imports `LiveData` from the androidx lifecycle library, so this stays within the same family. `ResultsViewModel` copies the shared list in its property initializer, which runs when `setBinding` first asks for the model. On a rebuild, `ViewModelProvider` returns the existing model, so the shared property is not consulted again. In the example, A then gets its own 12 merchants back and the header is formatted with 12 and "shoes". B still shows 3 and "books".

I considered putting the merchants into the intent or the saved instance state. That would need `MerchantData` to be parcelable or serializable, which I would have to check, and a long result list could exceed the size limit on such transactions. A companion map with one entry per screen would avoid that, but it would need tokens and its own cleanup. The view model gets both from the framework.

The model takes a copy instead of keeping the reference. `ViewAllStoresActivity` passes its `filteredMerchants` list, and that list probably changes as the user filters again. With a shared reference, such a change would reach an open results screen through the back door. The copy is shallow, so the `MerchantData` objects themselves are still the same ones. One consequence is that the adapter now receives the copy, so anything it does to the list no longer reaches the caller's list.

Null and empty lists need care, because they mean different things here. A null list gives no adapter and no header, while an empty list gives an adapter and a count of 0. The model keeps `results` nullable and copies only a non-null list, so null stays null and empty stays empty. If a screen opens with null and another caller assigns 5 merchants afterwards, a rebuild currently shows those 5. With the model, the screen stays without results, which matches how it was opened.

The public surface stays as it is. `searchResultsList` remains a mutable shared property that starts as an empty list, and the call from `ViewAllStoresActivity` to `setSearchResultsList` compiles and works as before. The file comment and the property's KDoc both need rewording, because an already open screen no longer follows the last list assigned. There is also a limit worth stating in the file comment: a view model does not outlive the process. After process death the property is back to its empty initial list, so a restored screen still shows a count of 0, as it does today.

A test should open the screen with one list, assign a different list, recreate the activity, and check that the adapter's item count and the header still match the first list. A second case should add an item to the original `ArrayList` after opening and check that recreation does not show it. I would also cover opening with null followed by a later assignment, and check that a newly launched screen picks up the latest list.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of search results that arrive through the companion's shared searchResultsList, not
  * through intent extras. Callers set it with setSearchResultsList before this activity builds its
- * views. The "searchString" extra is used only in the header text.
+ * views for the first time. The activity then keeps its own copy in ResultsViewModel, so a list
+ * assigned later does not replace the results of a screen that is already open.
+ *
+ * The copy survives configuration changes but not process death. The "searchString" extra is used
+ * only in the header text.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltelin.modules.shared.Resource
 import com.teltelin.swagbucksmobile.R
@@ -24,11 +30,24 @@
     lateinit var liveData: LiveData<Resource<MerchantListData>>
     private var searchString: String? = null
 
+    /**
+     * Holds the results of one screen for as long as that screen is open, including when the
+     * activity is recreated for a configuration change.
+     */
+    class ResultsViewModel : ViewModel() {
+        /**
+         * Copy of the shared list, taken when this view model is created. It is a copy so that
+         * callers can go on changing the list they passed in. Null if the shared list was null.
+         */
+        val results: ArrayList<MerchantData>? = searchResultsList?.let { ArrayList(it) }
+    }
+
     companion object {
         val TAG = ViewAllSearchResultsActivity::class.java.name
         /**
-         * Shared by every instance and kept between launches, so the last list assigned is the one
-         * shown. It starts as an empty list.
+         * Shared by every instance and kept between launches. A newly opened screen shows the last
+         * list assigned, while a screen that is already open keeps the copy it took when its views
+         * were first built. It starts as an empty list.
          */
         var searchResultsList: ArrayList<MerchantData>? = ArrayList()
 
@@ -46,15 +65,18 @@
     override fun setBinding(binding: ViewDataBinding) {
         this.binding = binding as ActivityViewAllSearchResultsBinding
         searchString = intent.getStringExtra("searchString")
+        // The first build creates the view model, which copies the shared list. A rebuild after a
+        // configuration change gets the same view model back, and so the same results.
+        val results = ViewModelProvider(this).get(ResultsViewModel::class.java).results
         // For a null list the screen gets no adapter and no header; only the back button is wired.
         // An empty list still builds the adapter, and the header shows a count of 0.
-        if (searchResultsList != null) {
+        if (results != null) {
             adapter =
                 SearchResultsAdapter(
                     this@ViewAllSearchResultsActivity,
                     preferenceManager
                 )
-            adapter?.setMerchants(searchResultsList)
+            adapter?.setMerchants(results)
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(this@ViewAllSearchResultsActivity)
             binding.recyclerView.adapter = adapter
@@ -64,7 +86,7 @@
                 binding.titleView,
                 String.format(
                     getString(R.string.all_results_for),
-                    searchResultsList!!.size,
+                    results.size,
                     searchString
                 )
             )
